In the user analytics client, each of the six calls spells out its request by hand. HTTP method and address are set in separate statements, first one and then the other depending on the function, and both calls that send a value repeat the same JSON setup. What a call sends has to be pieced together from several lines. Make every call state its method and address together, in the same order throughout, and describe the JSON setup only once. This is a readability change: function names, parameters, results and the requests sent must stay exactly as they are.

Every function here hands `client.request` a `requestBuilder` lambda that configures a Ktor request through loose statements. The four calls without a body need two facts, a method and an address, and spend two statements on them inside a block of their own. The two calls with a body need four statements. None of it is wrong, but the one thing I want to know about such a function, which endpoint it hits and how, is spread over the lambda.

The order varies too. `analytics` and `getAnalyticsValue` call `url(...)` first and assign `method` afterwards, while the two POST and two DELETE calls do it the other way round. The order has no meaning, since the two settings are independent fields of the same builder, yet a reader comparing the functions has to convince themselves of that. An endpoint reads best as verb followed by path, so I settle on that order everywhere.

The more substantial repetition is in `addAnalytics` and `addAnalyticsValue`. Both set `HttpMethod.Post`, then the address, then `contentType(ContentType.Application.Json)`, then `setBody(body)`. The content type and the body belong together: a body without its content type would probably fail to serialise or be rejected. Keeping that pair in two copies means a third call could easily carry only half of it. It should be one named step.

So I add two private extensions on `HttpRequestBuilder`. `endpoint` takes a method and a path and sets both. `postJson` takes a path and a `ValueBody?`, goes through `endpoint` with `HttpMethod.Post`, then sets the content type and the body. With them each lambda shrinks to a single expression, and the four calls without a body look alike. Both helpers are private, so nothing new reaches callers. The only import I need is `HttpRequestBuilder` itself, to name the receiver; everything the helpers call is already in use here.

I considered passing the lambda in trailing position, which would be the usual Kotlin shape. That only works if `requestBuilder` is the last parameter of `request`, and that would have to be checked in `NetworkClient`. The named argument is known to work, so I keep it. The noise comes from the statements inside the lambda anyway, not from the argument name.

I also considered composing the addresses from path segments instead of strings. The present strings are relative, such as `user-analytics/add`, and the client probably resolves them against a base address configured elsewhere. Going through a different URL-building call could change how that resolution works, which is a behaviour risk for no gain in clarity. `endpoint` therefore passes its path to the same `url(String)` call as today. I leave the `user-analytics` prefix written out in each call as well, because a complete path is easier to search for than one glued together from a constant.

Two small things go along with this because they sit in the same lines. The templates use `${analyticsId}` and `${valueId}`, where the braces do nothing: the identifier is followed by a slash or the closing quote, so `$analyticsId` and `$valueId` produce the same text. And `analytics` has an empty parameter list broken over two lines, which I close up to `analytics()`. Callers write that call the same way before and after.

Take `deleteAnalyticsValue(7, 12)`. Today the lambda assigns `HttpMethod.Delete` and then calls `url("user-analytics/7/value/12")`. Afterwards it calls `endpoint(HttpMethod.Delete, "user-analytics/7/value/12")`, which makes the same assignment and the same `url` call in the same order. For `getAnalyticsValue(12)` the path is `user-analytics/value/12` and the method GET in both versions; only the sequence of the two settings flips, and the finished builder is the same.

The nullable body deserves care, since both POST functions accept `ValueBody?`. With `addAnalytics(null)` the present code still sets the JSON content type and still calls `setBody(null)`. It would be tempting to skip both for null inside the shared helper, but that would alter the request, so `postJson` does exactly what the lambdas do. `setBody` also derives type information from the static type of its argument, so I declare the helper's parameter as `ValueBody?` rather than `Any?`. That way serialisation sees the same type as now.

One detail inside `endpoint`: its parameter is called `method`, like the property on the builder, so the assignment has to be written `this.method = method`. In an extension function `this` is the builder, not the surrounding class, which is what I want. The result types of the six functions stay declared as they are, so whatever `request` infers from them, `Long` for `addAnalyticsValue` or `Unit` for the deletes, is unaffected. The booking feature calls `addAnalyticsValue`, and that call compiles unchanged.

A test worth having captures the outgoing request for each of the six functions and pins method and path, for example POST and `user-analytics/7/value` for `addAnalyticsValue` with id 7. For the two POST calls it should also pin the JSON content type, once with a body and once with null, because those now share one piece of code and would break together. Such a test should pass both before and after the change, which is the point of it.

@@ -5,6 +5,7 @@
 import com.solvatec.core.network.specs.analytics.bodyes.ValueBody
 import com.solvatec.core.network.specs.analytics.responses.AnalyticsItem
 import io.github.quarito.monadic.either.Either
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -21,12 +22,8 @@
     /**
      * Analytics info
      */
-    suspend fun analytics(
-    ): Either<NetworkResponseFailure, List<AnalyticsItem>> = client.request(
-        requestBuilder = {
-            url("user-analytics")
-            method = HttpMethod.Get
-        }
+    suspend fun analytics(): Either<NetworkResponseFailure, List<AnalyticsItem>> = client.request(
+        requestBuilder = { endpoint(HttpMethod.Get, "user-analytics") }
     )
 
     /**
@@ -35,12 +32,7 @@
     suspend fun addAnalytics(
         body: ValueBody?,
     ): Either<NetworkResponseFailure, AnalyticsItem> = client.request(
-        requestBuilder = {
-            method = HttpMethod.Post
-            url("user-analytics/add")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        requestBuilder = { postJson("user-analytics/add", body) }
     )
 
     /**
@@ -50,12 +42,7 @@
         analyticsId: Long,
         body: ValueBody?,
     ): Either<NetworkResponseFailure, Long> = client.request(
-        requestBuilder = {
-            method = HttpMethod.Post
-            url("user-analytics/${analyticsId}/value")
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
+        requestBuilder = { postJson("user-analytics/$analyticsId/value", body) }
     )
 
     /**
@@ -64,10 +51,7 @@
     suspend fun deleteAnalytics(
         analyticsId: Long,
     ): Either<NetworkResponseFailure, Unit> = client.request(
-        requestBuilder = {
-            method = HttpMethod.Delete
-            url("user-analytics/${analyticsId}")
-        }
+        requestBuilder = { endpoint(HttpMethod.Delete, "user-analytics/$analyticsId") }
     )
 
     /**
@@ -77,10 +61,7 @@
         analyticsId: Long,
         valueId: Long,
     ): Either<NetworkResponseFailure, Unit> = client.request(
-        requestBuilder = {
-            method = HttpMethod.Delete
-            url("user-analytics/${analyticsId}/value/${valueId}")
-        }
+        requestBuilder = { endpoint(HttpMethod.Delete, "user-analytics/$analyticsId/value/$valueId") }
     )
 
     /**
@@ -89,10 +70,30 @@
     suspend fun getAnalyticsValue(
         valueId: Long,
     ): Either<NetworkResponseFailure, AnalyticsItem> = client.request(
-        requestBuilder = {
-            url("user-analytics/value/${valueId}")
-            method = HttpMethod.Get
-        }
+        requestBuilder = { endpoint(HttpMethod.Get, "user-analytics/value/$valueId") }
     )
 
+    /**
+     * Points the request at [path] with the given [method]
+     */
+    private fun HttpRequestBuilder.endpoint(
+        method: HttpMethod,
+        path: String,
+    ) {
+        this.method = method
+        url(path)
+    }
+
+    /**
+     * Makes the request a POST to [path] which carries [body] as JSON
+     */
+    private fun HttpRequestBuilder.postJson(
+        path: String,
+        body: ValueBody?,
+    ) {
+        endpoint(HttpMethod.Post, path)
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
 }
